The user service client treats any call the service does not understand as a success. When the bound service is older than this app and lacks a method, or otherwise declines a call, the client gets back an empty reply and turns it into a made-up answer. isAdminUser reports false, setUserName reports false as if the rename failed, and loginUser and setQrCodeAtyStatus return as if they had done their work. Calls the service does not handle should fail with a RemoteException that callers can catch, not produce values the service never sent.

Every Proxy method follows the same sequence. It writes the interface token and its arguments into _data, calls mRemote.transact with the method's code and flags 0, then reads the reply: readException first, then the result. The boolean that transact returns is thrown away in all eighteen methods. That boolean is the binder's way of saying whether the receiving onTransact recognised the code. The Stub's own default case hands unknown codes to Binder.onTransact, which returns false for them. So a server built from an older form of this interface, one that stops before setQrCodeAtyStatus or setUserIcon for example, answers those calls with false and an empty reply.

The Proxy then reads that empty reply as if it were a real one. readException finds no exception code, readInt gives 0 and readString gives null. Take isAdminUser(10) against such a server. Today transact returns false, the reply is empty, and the caller gets false, which is indistinguishable from the service saying the user is not an admin. setUserName(10, "a") likewise returns false, as if the service had refused the rename. The void calls are worse. loginUser returns normally, so the caller goes on to wait for an ILoginListener callback that will never come. Nothing in the result shows that the service never ran the method.

What I want is for a call that the remote side did not handle to raise a RemoteException. Every method already declares that exception, the Kotlin side already has to cope with it when the service dies, and it says exactly what happened: the remote call failed. With the fix, isAdminUser(10) against the older server throws a RemoteException naming the transaction code, FIRST_CALL_TRANSACTION + 7, and the service descriptor. It no longer returns false. Against a current server, transact returns true and every method behaves exactly as before.

I considered a check written inline in each method. It would be an if around the transact call plus a throw, repeated eighteen times with a different code each time. That is a lot of identical text in a file where keeping the Proxy methods and the Stub cases in step is already the main maintenance burden. Instead I am giving Proxy one private method that performs the transaction with flags 0 and throws when transact returns false. Each Proxy method then calls it in place of mRemote.transact. The per-method change is a single line, and the flags value now lives in one place rather than eighteen.

The generated-code habit of falling back to a static default implementation when transact returns false is the other approach the AIDL shape suggests. It does not fit here. No default implementation exists for this service, and inventing one would just be a named version of the guessed results I am trying to get rid of. Throwing is the honest behaviour, and callers that want a fallback can catch the exception.

Ordering and cleanup stay as they are. The new check sits inside the existing try blocks, before readException, so when it throws, the finally blocks still recycle both parcels. Nothing is read from the empty reply. A DeadObjectException or any other RemoteException raised by transact itself still propagates unchanged, so the comment on mRemote stays accurate. The wire format, the transaction codes, the token and the argument order are untouched, because only the handling of transact's return value changes. The in-process path is unaffected as well. When asInterface finds the local Stub through queryLocalInterface, no Proxy and no transaction are involved.

Two comments need adjusting. The one in getAllUserInfoList explains that flags 0 make calls synchronous, and it now refers to the helper as the place where flags 0 is passed. The interface documentation for loginUser says a failure reaches the caller only as an exception rethrown from the reply. That is no longer the whole story, since an unhandled call now raises its own RemoteException, so it names both sources.

Which callers notice? Anything that calls a method the connected service does not know about now gets a RemoteException instead of 0, false, null, an empty result or a silent return. The service stand-in used on the host extends this Stub and handles every code, so it keeps answering normally. Code that already catches RemoteException around these calls, which it has to for service death, should handle the new case without change. That is probably true of the remote service manager's users, but they still have to be checked.

One subtlety about the void methods. A caller could in principle send a oneway transaction, but every Proxy method passes flags 0, so transact always waits for the server and its return value is meaningful in each of them. I am not adding an option for other flags, because nothing here uses one.

A test should wrap a Binder whose onTransact returns false for everything with Stub.asInterface. Because that Binder has no local interface attached, asInterface hands back a Proxy. The test should assert that isAdminUser, setUserName, getUserInfo and loginUser each throw a RemoteException. A second Binder that delegates to a real Stub should still give correct results through the same path, for example getUserName returning the implementation's string and isAdminUser returning true. That pins down that only unhandled codes change behaviour.

@@ -300,6 +300,21 @@
                 return mRemote;
             }
 
+            /**
+             * Runs one synchronous transaction (flags 0) on the service binder. transact returns
+             * false when the service's onTransact does not handle the code, for example a service
+             * built before that method existed; its reply is then empty and would read as no
+             * exception followed by a zero, false or null result, so that case is reported as a
+             * RemoteException instead of a result the service never sent.
+             */
+            private void transactOrThrow(int code, android.os.Parcel data, android.os.Parcel reply)
+                    throws android.os.RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new android.os.RemoteException("Transaction " + code
+                            + " is not handled by the " + DESCRIPTOR + " service");
+                }
+            }
+
             @Override
             public java.util.List<java.lang.String> getAllUserInfoList() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -307,9 +322,9 @@
                 java.util.List<java.lang.String> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make every Proxy call synchronous: the calling thread waits until
-                    // the server's onTransact has written its reply.
-                    mRemote.transact(Stub.TRANSACTION_getAllUserInfoList, _data, _reply, 0);
+                    // transactOrThrow uses flags 0, which makes every Proxy call synchronous: the
+                    // calling thread waits until the server's onTransact has written its reply.
+                    transactOrThrow(Stub.TRANSACTION_getAllUserInfoList, _data, _reply);
                     // Reads the marker at the start of the reply and rethrows any exception the
                     // server reported, so it has to run before the result is read.
                     _reply.readException();
@@ -331,7 +346,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // No argument follows the token; the reply holds the marker and the int id.
-                    mRemote.transact(Stub.TRANSACTION_getCallingUserId, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getCallingUserId, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -348,7 +363,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getForegroundUserId, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getForegroundUserId, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -368,7 +383,7 @@
                     // The id is the only argument; the server's getUserHandle case reads it back
                     // with readInt.
                     _data.writeInt(userId);
-                    mRemote.transact(Stub.TRANSACTION_getUserHandle, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getUserHandle, _data, _reply);
                     _reply.readException();
                     // Example: a reply beginning with 0 gives null without touching
                     // UserHandle.CREATOR; a 1 means the UserHandle follows and is unparceled.
@@ -388,7 +403,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(userId);
-                    mRemote.transact(Stub.TRANSACTION_getUserIcon, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getUserIcon, _data, _reply);
                     _reply.readException();
                     // Same presence-flag read as getUserHandle, using Bitmap.CREATOR.
                     _result = (0 != _reply.readInt()) ? android.graphics.Bitmap.CREATOR.createFromParcel(_reply) : null;
@@ -407,7 +422,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(userId);
-                    mRemote.transact(Stub.TRANSACTION_getUserInfo, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getUserInfo, _data, _reply);
                     _reply.readException();
                     // readString returns null when the server wrote null.
                     _result = _reply.readString();
@@ -426,7 +441,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(userId);
-                    mRemote.transact(Stub.TRANSACTION_getUserName, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getUserName, _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -444,7 +459,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(userId);
-                    mRemote.transact(Stub.TRANSACTION_isAdminUser, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_isAdminUser, _data, _reply);
                     _reply.readException();
                     // Example: a reply int of 1 yields true and 0 yields false; any other nonzero
                     // value also yields true.
@@ -466,7 +481,7 @@
                     // The account id goes out as a string; the reply carries the boolean as an
                     // int.
                     _data.writeString(accountId);
-                    mRemote.transact(Stub.TRANSACTION_isAdminUserByAccountId, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_isAdminUserByAccountId, _data, _reply);
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -484,7 +499,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(userId);
-                    mRemote.transact(Stub.TRANSACTION_isEphemeralUser, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_isEphemeralUser, _data, _reply);
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -502,7 +517,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(userId);
-                    mRemote.transact(Stub.TRANSACTION_isGuestUser, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_isGuestUser, _data, _reply);
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -536,7 +551,7 @@
                     // accountInfo goes last, after the icon bytes, so the server reaches it only
                     // once the icon has been read.
                     _data.writeString(accountInfo);
-                    mRemote.transact(Stub.TRANSACTION_loginUser, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_loginUser, _data, _reply);
                     // Only the marker is read; loginUser has no result to unparcel.
                     _reply.readException();
                 } finally {
@@ -553,7 +568,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(accountId);
-                    mRemote.transact(Stub.TRANSACTION_loginUserAsAccount, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_loginUserAsAccount, _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -575,7 +590,7 @@
                     _data.writeInt(logoutReason);
                     // The logout listener goes last, as a binder.
                     _data.writeStrongInterface(logoutListener);
-                    mRemote.transact(Stub.TRANSACTION_logoutUser, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_logoutUser, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -592,7 +607,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The id goes out as a string, the form onTransact's removeUser case reads.
                     _data.writeString(userId);
-                    mRemote.transact(Stub.TRANSACTION_removeUser, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_removeUser, _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -610,7 +625,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sent as 1 or 0; no result follows the marker in the reply.
                     _data.writeInt(isForeground ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setQrCodeAtyStatus, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_setQrCodeAtyStatus, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -634,7 +649,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_setUserIcon, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_setUserIcon, _data, _reply);
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -654,7 +669,7 @@
                     _data.writeInt(userId);
                     // The int id precedes the name string, the order onTransact reads them.
                     _data.writeString(name);
-                    mRemote.transact(Stub.TRANSACTION_setUserName, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_setUserName, _data, _reply);
                     _reply.readException();
                     // The server writes 1 or 0 after the marker; nonzero reads as true.
                     _result = (0 != _reply.readInt());
@@ -723,8 +738,8 @@
     public boolean isGuestUser(int userId) throws android.os.RemoteException;
 
     /**
-     * No result comes back, so the Proxy reports a failure to the caller only as an exception
-     * rethrown from the reply.
+     * No result comes back, so the Proxy reports a failure to the caller only as an exception:
+     * one rethrown from the reply, or a RemoteException when the service does not handle the call.
      */
     public void loginUser(java.lang.String userType, java.lang.String userName, com.alnovia.auto.user.ILoginListener loginListener, android.graphics.Bitmap userIcon, java.lang.String accountInfo) throws android.os.RemoteException;
 
